The search icon of the telephone number change screen can only be set directly on the fragment's own style. If that style leaves it out, the screen ends up with no icon id, even when the search view style or the base fragment style it points to carries the same attribute. Themes therefore have to repeat the icon in every fragment style variant. When the fragment style has no search icon, it should be picked up from its search view style, and failing that from its base fragment style. An icon set on the fragment style must still win, and having none anywhere must still give -1.

The search icon is the odd one out in this adapter. It is read with getResourceId and a default of -1, and whatever comes back goes straight into the constructor. The comment above the read says as much: an unset icon reaches the style as -1, and the value is kept apart from searchViewStyle even though both concern the search view. So the only place a theme author can put telephoneNumberChangeSearchIcon and have it count is the fragment style itself.

That is awkward because the fragment style already names another style that describes the search view. Putting the icon next to the rest of the search view's look is the natural thing to try, and today it does nothing. The search view style is resolved through the SearchActionViewStyle adapter, which probably reads only its own attributes, and nothing here asks that resource for the icon. Two fragment styles that share a search view style must each repeat the icon.

I want a short chain for the icon alone: the fragment style first, then the search view style, then the base fragment style. The search view style comes before the base because it is the more specific of the two. The base is the sensible last stop for an app that wants one icon across variants with different search view styles. Both ids are already local variables in this method, so no extra lookup is needed to find them.

I considered taking the icon from the resolved SearchActionViewStyle object instead. That would depend on what that class exposes, and it would tie this screen's attribute to a shared type that other screens probably use. Reading telephoneNumberChangeSearchIcon from the style resource keeps the attribute where it is declared, in the TelephoneNumberChangeFragmentStyle styleable. stylu.getTypedArray with a resource id and that styleable is the same call the adapter uses for a style resource, so a small private helper, searchIconFromStyle, can open the nested style, read the one attribute and recycle its own array.

Take a fragment style without the icon whose search view style sets it to a drawable with id 0x7f080123. With the present lines, searchViewIconId is -1 and the constructor gets -1. With the new lines, the first read still gives -1, the helper is called with searchViewStyleId and returns 0x7f080123, the second check is false, and the constructor gets 0x7f080123. The base style is not consulted for the icon at all.

Now take a fragment style that sets the icon to 0x7f0800aa while its search view style sets 0x7f080123. The present lines pass 0x7f0800aa. The new ones do as well, since neither fallback runs once the first read returns something other than -1. I compare with == -1 instead of testing for anything below zero, so that every value the first read returns today other than the default goes through exactly as it does now.

Either nested style may be missing. In that case its id is -1, and opening a typed array for -1 would be meaningless. The helper therefore applies the same "above -1" test the nested styles use and returns -1 straight away. If neither style exists, or neither carries the icon, the result is still -1, so whatever consumes the style sees the same "no icon" value it already has to cope with.

There is one limit I accept. An icon explicitly set to @null on the fragment style comes back from getResourceId as the default, so it counts as unset and the chain carries on. A variant that wants no icon has to point at a search view style and a base style that do not carry one. Telling @null apart from a missing attribute is not something getResourceId offers, and I would rather state the rule in the comment than invent a marker value for it.

Recycling needs care in the wording more than in the code. The outer array is still recycled after its last read. The helper opens a separate array and recycles it before returning, so neither is touched after recycling. The present comment speaks of every read having to come before the call, which would be loose once some reads go to other arrays, so I narrow it to reads of this array. The class comment also needs to describe where the icon can come from.

Tests should pin down five cases: icon on the fragment style only; icon on the search view style only; icon on the base style only; icon on both nested styles, where the search view style wins; and icon nowhere, which gives -1. A sixth, with the icon on the fragment style and a different one on the search view style, guards existing themes. The only visible change is for styles whose nested styles already carry this attribute; it is ignored today, so such styles are probably rare, but their icon will now appear.

@@ -3,7 +3,9 @@
  * attributes or from a style resource. fromTypedArray resolves four optional nested styles (base
  * fragment, title text, search view and button), each through the adapter that stylu returns for
  * its class, and leaves null where an attribute is absent. The search icon stays a raw resource
- * id, and the array is recycled only after all reads are done.
+ * id. It may be set on the fragment style itself, on the search view style or on the base
+ * fragment style, and the first of these that carries it wins. Each array is recycled only after
+ * all reads from it are done.
  */
 package com.prilano.stylu;
 
@@ -64,6 +66,8 @@
             titleStyle = null;
         }
 
+        // The style named here may also carry the search icon, so its id is used again further
+        // down.
         final SearchActionViewStyle searchViewStyle;
         int searchViewStyleId = typedArray.getResourceId(R.styleable.TelephoneNumberChangeFragmentStyle_telephoneNumberChangeSearchViewStyle, -1);
         if (searchViewStyleId > -1) {
@@ -80,12 +84,20 @@
             buttonStyle = null;
         }
 
-        // Read without a check, so an unset search icon reaches the style as -1; it is kept apart
-        // from searchViewStyle even though both concern the search view.
+        // The icon on the fragment style wins. When it is unset, the search view style is asked
+        // first, as the more specific of the two nested styles, and then the base fragment style.
+        // An icon that none of them sets reaches the style as -1. An icon set to @null counts as
+        // unset here. The id is passed on separately and does not become part of searchViewStyle.
         int searchViewIconId = typedArray.getResourceId(R.styleable.TelephoneNumberChangeFragmentStyle_telephoneNumberChangeSearchIcon, -1);
+        if (searchViewIconId == -1) {
+            searchViewIconId = searchIconFromStyle(searchViewStyleId);
+        }
+        if (searchViewIconId == -1) {
+            searchViewIconId = searchIconFromStyle(baseFragmentStyleId);
+        }
 
-        // Every read, including the icon id, must come before this call, because a recycled
-        // TypedArray may not be used.
+        // Every read from this array, including the icon id, must come before this call, because
+        // a recycled TypedArray may not be used. The icon fallbacks read from arrays of their own.
         typedArray.recycle();
         // The constructor order differs from the read order: the icon id sits between the search
         // view style and the button style.
@@ -98,6 +110,20 @@
         );
     }
 
+    // Looks for the search icon in a nested style resource. The attribute belongs to the styleable
+    // of this fragment style, so the nested style is opened with that styleable and not with the
+    // one of its own class. Returns -1 when there is no nested style or it does not set the icon.
+    private int searchIconFromStyle(int styleId) {
+        if (styleId > -1) {
+            TypedArray nestedArray = stylu.getTypedArray(styleId, R.styleable.TelephoneNumberChangeFragmentStyle);
+            int iconId = nestedArray.getResourceId(R.styleable.TelephoneNumberChangeFragmentStyle_telephoneNumberChangeSearchIcon, -1);
+            nestedArray.recycle();
+            return iconId;
+        } else {
+            return -1;
+        }
+    }
+
     // Passes the id to ResourcesCompat.getFont with the application context, which throws when no
     // font matches.
     @Override
